The product detail screen always opens on its first page, "商品". Some callers really want the "详情" page. Today the only way to get there is to open the screen and then switch pages afterwards, as the product page itself does when it moves to the details. Callers should be able to say which page to open on when they launch the screen, and an unknown or missing choice should fall back to the product page. Existing launches that pass only the item id must behave exactly as they do now.

While this is done, the page setup should be organised around named page positions rather than bare 0 and 1.

Today the screen learns exactly one thing from its launching intent: the item id. initData reads it with getIntent().getStringExtra("num_iid"), and nothing else in the intent is consulted. initView then builds the tab strip, sets the pager adapter and never touches the current item. The pager therefore always starts on position 0, which is ProductDetailFragment under the title "商品". The only way to reach the "详情" page is to switch after the screen is up. The product page already does this through ((ProductDetailActivity) getActivity()).setCurrent(1), so the need to land on the second page clearly exists. A caller that wants to open straight on the details has no way to ask for it.

The wanted behaviour is an optional page choice carried in the intent next to the id. When it names one of the two pages, the screen opens there. When it is missing or names nothing on this screen, the screen opens on the product page as before. Callers launch the screen in two ways. One is the startProductDetail helper, used by the super search page. The other is a generic startActivity(ProductDetailActivity.class, bundle), used by the mine page, which probably turns the bundle into intent extras. Both routes should work. So the choice has to be an ordinary intent extra and not something only the helper can set.

I will name the two positions as public constants, TAB_PRODUCT = 0 and TAB_DETAIL = 1, and name the extras as EXTRA_NUM_IID and EXTRA_TAB_INDEX. EXTRA_NUM_IID keeps the exact value "num_iid". That key is shared with HotSellFragment's bundles and is probably what the fragments read from their arguments, so its value must not move. The new key is "tab_index". The literal "num_iid" appears three times in the class today. Replacing those with the constant removes the chance of the helper, initData and the fragment bundle drifting apart. The comment in initData that warns about the key will be reworded to name the constant.

Reading the page choice belongs in initData, next to the id. The header comment already states that initView relies on state prepared there. I will put the parsing into a small static readInitialTab(Intent). It calls getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT) and returns TAB_PRODUCT for anything below TAB_PRODUCT or above TAB_DETAIL. The result goes into a new field, mInitialTab.

I considered passing any integer straight to the pager and relying on its internal clamping. I chose not to, because clamping sends a stale or mistyped 5 to the last page, which is not what the caller meant. Falling back to the product page matches what a launch without the extra does. getIntExtra also copes with a value stored under the key with the wrong type, for example a String "1" put into a bundle. It returns the default, so that case opens the product page instead of crashing.

Applying the choice has to wait until the pager has its adapter and the page change listener is attached. Only then does the tab strip follow the move. initView currently does three different jobs in one long body: it configures the navigator and links it to the pager, it creates the two fragments and the adapter, and now it must also select the initial page. Rather than let that body grow further, I will split it into three private steps that initView calls in order: initNavigator, initPages and showInitialTab.

The code inside the first two steps stays as it is, apart from the key constant. The navigator setup, the listener that forwards every pager callback to mMagicIndicator, the two setId calls, the shared Bundle and the adapter are all unchanged. The doc comments move onto the new methods. The comment that ties page 0 and page 1 to the titles will now speak of TAB_PRODUCT and TAB_DETAIL.

showInitialTab only acts when mInitialTab is not TAB_PRODUCT. In that case it calls mViewPager.setCurrentItem(mInitialTab, false). I pass false for smoothScroll on purpose. The screen should appear already on the requested page rather than animate from the first page to it. When the current item changes, ViewPager reports onPageSelected to its listeners, and the listener set up in initNavigator forwards that to mMagicIndicator. The highlighted title therefore matches the page through the same path that tab taps and swipes already use.

Skipping the call for TAB_PRODUCT keeps the default path exactly as today: no setCurrentItem call is made at all. scrollToIndex and setCurrent keep their current meaning. The product page's setCurrent(1) still moves to the details with the normal smooth scroll.

For startProductDetail, the existing two-argument signature must remain, because the super search page calls it with just a context and an item id. It will now delegate to a new three-argument overload with TAB_PRODUCT. The overload puts EXTRA_NUM_IID and EXTRA_TAB_INDEX into the intent and starts the activity. The only observable difference for the old signature is an extra int 0 in the intent. That decodes to the same page the screen opened on before.

Two examples. First, an intent that carries only num_iid "123", as the current helper sends it. Today the screen opens on position 0 and both fragments get "123". With the change, readInitialTab finds no extra and returns TAB_PRODUCT, showInitialTab does nothing, and the result is the same position 0 and the same "123". Second, an intent with num_iid "123" and tab_index 1. Today the index is ignored and the screen shows "商品". With the change, mInitialTab is 1, the pager is set to position 1 without animation, and the listener marks "详情" as selected. A tab_index of 7 or of -1 gives TAB_PRODUCT, so the product page, the same as a launch without the extra.

Recreation after a configuration change needs a thought. The intent still carries the extra, so showInitialTab runs again in the new instance. ViewPager saves its own position, and the activity restores view state after onCreate. The user's last page therefore probably wins over the launch choice, which is the right outcome. The header comment and the field docs need mending so they stay true. initData now reads two extras, initView also moves to the requested page, mInitialTab joins the list of state initView depends on, and pages are added in initPages, which initView calls.

A test should pin down readInitialTab for a missing extra, for TAB_DETAIL and for values on both sides of the range, and for a string-typed value. It should also check that the two-argument startProductDetail still puts the id under "num_iid" and now asks for TAB_PRODUCT. Finally, an instrumented check should show that a launch with TAB_DETAIL shows ProductIntroduceFragment with the "详情" title selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one product on a two-page swipeable screen. The item id arrives as the "num_iid" intent
- * extra; initData reads it and prepares the two tab titles and an empty page list, then initView
- * builds the tab strip, links it to the ViewPager and fills the pager with two fragments that both
- * get that id. The base class must run initData before initView, because initView uses mNum_iid,
- * mNavTitles, pageFragmentViews and mCommonNavigator, which are all created in initData. Tab taps
- * move the pager and pager callbacks move the tab indicator, so the two stay in step.
+ * extra and the optional "tab_index" int extra names the page to open on; initData reads both and
+ * prepares the two tab titles and an empty page list, then initView builds the tab strip, links it
+ * to the ViewPager, fills the pager with two fragments that both get that id and moves to the
+ * requested page. The base class must run initData before initView, because initView uses
+ * mNum_iid, mInitialTab, mNavTitles, pageFragmentViews and mCommonNavigator, which are all set
+ * in initData. Tab taps move the pager and pager callbacks move the tab indicator, so the two stay
+ * in step.
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
 
@@ -38,6 +40,25 @@
 
 public class ProductDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the item id; HotSellFragment's bundles and startProductDetail use the
+	 * same key.
+	 */
+	public static final String EXTRA_NUM_IID = "num_iid";
+	/**
+	 * Optional int intent extra naming the page to open on, TAB_PRODUCT or TAB_DETAIL. A missing
+	 * or unknown value opens TAB_PRODUCT.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Pager position of the product page, titled "商品".
+	 */
+	public static final int TAB_PRODUCT = 0;
+	/**
+	 * Pager position of the detail page, titled "详情".
+	 */
+	public static final int TAB_DETAIL = 1;
+
 
 	@BindView(value = R.id.magic_indicator_top)
 	MagicIndicator mMagicIndicator;
@@ -48,16 +69,21 @@
 	 * unchanged to both fragments.
 	 */
 	private String mNum_iid;
+	/**
+	 * Page chosen by the launching intent, read in initData and applied once the pager has its
+	 * adapter.
+	 */
+	private int mInitialTab;
 	private ProductIntroduceFragment mProductIntroduceFragment;
 	private ProductDetailFragment mProductDetailFragment;
 	private CommonNavigator mCommonNavigator;
 	/**
 	 * Tab titles; their order must match pageFragmentViews, because tapping title i selects pager
-	 * page i.
+	 * page i. Index TAB_PRODUCT holds "商品" and index TAB_DETAIL holds "详情".
 	 */
 	List<String> mNavTitles;
 	/**
-	 * Pager pages, added in initView in the same order as mNavTitles.
+	 * Pager pages, added in initPages (run by initView) in the same order as mNavTitles.
 	 */
 	List<Fragment> pageFragmentViews;
 
@@ -71,9 +97,10 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The key must match the one used by startProductDetail and by HotSellFragment's bundles,
-		// or mNum_iid stays null.
-		mNum_iid = getIntent().getStringExtra("num_iid");
+		// EXTRA_NUM_IID must stay equal to the key in HotSellFragment's bundles, or mNum_iid stays
+		// null.
+		mNum_iid = getIntent().getStringExtra(EXTRA_NUM_IID);
+		mInitialTab = readInitialTab(getIntent());
 
 		mNavTitles = new ArrayList<>();
 		pageFragmentViews = new ArrayList<>();
@@ -85,6 +112,18 @@
 	}
 
 	/**
+	 * Returns the page the intent asks for, or TAB_PRODUCT when the extra is missing, has another
+	 * type or names no page of this screen.
+	 */
+	private static int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+		if (tab < TAB_PRODUCT || tab > TAB_DETAIL) {
+			return TAB_PRODUCT;
+		}
+		return tab;
+	}
+
+	/**
 	 * Only changes the pager page; the page change listener set in initView then moves the tab
 	 * indicator to match.
 	 */
@@ -97,17 +136,34 @@
 	}
 
 	/**
-	 * Launch helper that stores the id under "num_iid", the key initData reads back.
+	 * Launch helper that opens the product page for the given id.
 	 */
 	public static void startProductDetail(Context ctx, String num_iid) {
+		startProductDetail(ctx, num_iid, TAB_PRODUCT);
+	}
+
+	/**
+	 * Launch helper that stores the id under EXTRA_NUM_IID and the page to open on, TAB_PRODUCT or
+	 * TAB_DETAIL, under EXTRA_TAB_INDEX; initData reads both back.
+	 */
+	public static void startProductDetail(Context ctx, String num_iid, int tabIndex) {
 		Intent intent = new Intent(ctx, ProductDetailActivity.class);
-		intent.putExtra("num_iid", num_iid);
+		intent.putExtra(EXTRA_NUM_IID, num_iid);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		ctx.startActivity(intent);
 	}
 
 	@Override
 	public void initView() {
-
+		initNavigator();
+		initPages();
+		showInitialTab();
+	}
+
+	/**
+	 * Builds the tab strip from mNavTitles and keeps it in step with the pager.
+	 */
+	private void initNavigator() {
 		mCommonNavigator.setAdjustMode(false);
 		mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
@@ -163,17 +219,21 @@
 				mMagicIndicator.onPageScrollStateChanged(state);
 			}
 		});
-
-
-		// Page 0 is ProductDetailFragment and page 1 is ProductIntroduceFragment, matching the
-		// titles at the same indices.
+	}
+
+	/**
+	 * Creates both pages for mNum_iid and hands them to the pager. TAB_PRODUCT is
+	 * ProductDetailFragment and TAB_DETAIL is ProductIntroduceFragment, matching the titles at the
+	 * same indices.
+	 */
+	private void initPages() {
 		mProductDetailFragment = new ProductDetailFragment().setId(mNum_iid);
 		mProductIntroduceFragment = new ProductIntroduceFragment().setId(mNum_iid);
 
 		// One Bundle instance becomes the arguments of both fragments and carries the same id that
 		// setId already passed.
 		Bundle bundle = new Bundle();
-		bundle.putString("num_iid", mNum_iid);
+		bundle.putString(EXTRA_NUM_IID, mNum_iid);
 		mProductDetailFragment.setArguments(bundle);
 		mProductIntroduceFragment.setArguments(bundle);
 
@@ -182,7 +242,17 @@
 
 
 		mViewPager.setAdapter(new BaseLazyFragmentAdapter(getSupportFragmentManager(), pageFragmentViews));
-
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page the launching intent asked for. The page
+	 * change listener from initNavigator then selects the matching title. TAB_PRODUCT needs no
+	 * move, because a freshly adapted pager already shows it.
+	 */
+	private void showInitialTab() {
+		if (mInitialTab != TAB_PRODUCT) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 	}
 
 	/**
